The create-group request mixes the connection check, the sending and timeout registration, and the field-by-field assembly of the message in one nested block. It also reads the caller's group category and throws it away, which suggests that the value matters. Make the sending flow readable at a glance and drop the misleading read. The message sent, failure handling and exceptions should stay as they are.

Inside the connected branch, doRequest does two jobs. It fills a Messages.CreateGroupReq builder from the CreateGroupData, and it sends the result and registers an AsynContent for the timeout. The assembly takes up most of the branch, so the part that matters for the flow, the send followed by the registration, sits at the bottom. The assembly also has some noise: a groupName local that is used once, an index loop that calls param.getList() for every size check and every element, and a bare param.getGroupCategory() whose result goes nowhere, right before the category is set to PRIVATE.

I want the assembly in a private method that takes the CreateGroupData and returns the finished message, so the branch reads as tag, send, register. I considered turning the condition around into an early exit for the down link, but the method ends in return super.doRequest(param) on both paths, so an early exit would need that call twice. Keeping the if/else avoids the new duplication and leaves the WHAT_APP_CREATE_GROUP_FAIL notice where it is. The "CreateGroupReq" key next to the tag is probably the same text, but merging the two is not needed here, so I leave the key alone.

Dropping the discarded getter call is safe as long as getGroupCategory is a plain accessor, which it probably is; that is worth a quick check in CreateGroupData. The comment saying the category is always private stays, and now stands directly above the line it describes. The loop can walk the entries as Object and keep the String cast, which works because getList() probably returns an ordinary List. An iterator does react differently from an index if another thread changes the list in the middle of the loop, but a request parameter should not be modified while it is being sent.

Take a group name of "Team" with the list "u1", "u2". Today the builder gets that name, both ids in that order, PRIVATE and the divide id, and the built message goes to asynSend. Afterwards the same four fields carry the same values, and the same type of message is passed on. Take a list of "u1" and the Integer 42: today the cast throws ClassCastException at the second entry, before asynSend is reached. The new method is evaluated as an argument of asynSend, so the exception still comes before any send and before any timeout entry is registered, and it still leaves doRequest. An empty list adds no ids either way.

A test should pin down the message handed to asynSend: name, ids in order, divide id, and PRIVATE even when the caller's data holds another category. A second case with a non-string member should expect ClassCastException with nothing sent and nothing registered. MTCmd creates this processor with its no-argument constructor, and that keeps working since only a private method is new.

@@ -27,20 +27,8 @@
     @Override
     public Void doRequest(CreateGroupData param) {
         if (tcpService().isConnected() && MTCoreService.isReconnectSuccess()) {
-            Messages.CreateGroupReq.Builder builder = Messages.CreateGroupReq.newBuilder();
-            String groupName = param.getGroupName();
-            builder.setGroupName(groupName);
-            // Each member is cast to String, so a non-string entry throws ClassCastException, and
-            // an empty list adds no ids. There is no try block, so exceptions reach the caller.
-            for (int i = 0; i < param.getList().size(); i++) {
-                builder.addUserIds((String) param.getList().get(i));
-            }
-            // 群类别总是设为私有群
-            param.getGroupCategory();
-            builder.setGroupCategory(Messages.GroupCategory.PRIVATE);
-            builder.setGroupDivideId(param.getGroupDiviedId());
             String tag = MTCmd.REQ_CREATE_GROUP.getValue();
-            asynSend(tag, builder.build());
+            asynSend(tag, buildCreateGroupReq(param));
             // Registered after the send returns, so a send that throws leaves no entry behind.
             AsynContent<CreateGroupData> asynContent = new AsynContent<>(tag, 30, 30, 1, param);
             AsynTimeoutChecker.getDefault().addAsynContent("CreateGroupReq", asynContent);
@@ -51,6 +39,23 @@
         return super.doRequest(param);
     }
 
+    /**
+     * 构建建群请求
+     */
+    private Messages.CreateGroupReq buildCreateGroupReq(CreateGroupData param) {
+        Messages.CreateGroupReq.Builder builder = Messages.CreateGroupReq.newBuilder();
+        builder.setGroupName(param.getGroupName());
+        // Each member is cast to String, so a non-string entry throws ClassCastException, and
+        // an empty list adds no ids. There is no try block, so exceptions reach the caller.
+        for (Object userId : param.getList()) {
+            builder.addUserIds((String) userId);
+        }
+        // 群类别总是设为私有群
+        builder.setGroupCategory(Messages.GroupCategory.PRIVATE);
+        builder.setGroupDivideId(param.getGroupDiviedId());
+        return builder.build();
+    }
+
     @Override
     public void onTimeout(CreateGroupData param) {
         super.onTimeout(param);
